The unsaved-changes check for a meeting report misses real edits and can crash. Clearing a tithe, repentance count or date that the report already had does not count as a change. Entering a new-guests count where the report had none does not count either. Neither does removing or picking a currency when one side has none. If the edited attendance list is shorter than the loaded one, the check throws instead of answering. Any difference between the loaded report and the edited one, including values that are entered or cleared, should count as a change, so users are not allowed to leave with edits silently dropped.

The change-detection method builds a snapshot of the view's edits with updateUiReport. It then compares that snapshot, reportUi, against the baseline, currentReport, one section at a time. Each section sets its own flag, and the method returns the OR of all flags. The fragment uses the result as its "missing data" answer, so a false negative means the user can leave the screen and lose edits without any warning.

The comparisons do not handle nulls the same way. Tithes, repentances and the date are compared only when both sides are non-null, so clearing a value that was loaded looks like no change. The new count and the guest count are compared only when the baseline is non-null. A cleared count is therefore caught, but a count typed into an empty field is not. Target donations call equals on the baseline with no check at all, so a report whose section exists but whose target donation is null would throw. These are not deliberate section rules. They are side effects of how each condition happens to be written, and the comment above the tithe block simply describes the inconsistency.

Take a tithe of 200 in the loaded report that the user clears. The present lines see that reportUi.getTithe() is null, skip the block and leave tithesChanged false. If nothing else changed, the method returns false. Take the reverse case for the new count: the baseline is null and the user types 5. The present guard on currentReport.getNewCount() != null skips the comparison and also returns false. Both are real edits.

The attendance loop has a sharper problem. It walks i from 0 to currentReport.getAttends().size() and calls reportUi.getAttends().get(i) without checking that the edited list is that long. If the baseline has three people and the snapshot has two, index 2 throws IndexOutOfBoundsException inside a method the fragment calls while deciding whether to warn. If the snapshot is longer, the extra people are ignored. A null person on either side is skipped, so a person who appears or disappears at an index is not seen. Inside each pair, a donation of 100 that was cleared to null is also not counted, because every field comparison requires both sides to be non-null.

The currency check compares ids well when both currency objects exist. When baseline and edited ids are 3 and 4 it reports a change, and when both are null it does not. When the baseline has no currency object and the user picks one, or the edited snapshot has none, the outer condition fails and the change is missed.

I want one rule for all of this: two values differ when exactly one is null, or when both are present and not equal. Two nulls are equal. I will put that rule in a small private static helper, valuesDiffer, that takes two Objects. Nearly every field then becomes a single assignment. The section guards stay as they are: hasTargetDonations, hasTithes together with not calculating tithes by attends, hasGuestCount, hasRepentances and canChangeCurrency. Those guards encode which sections the report actually has, which is a real rule. The null guards do not.

Simple donations stay on DigitUtils.equalsNumbersWithZeroCheck. That comparison is zero-aware on purpose, and it is the one place where "empty" and zero should probably count as the same. The photo comparison also stays as it is. It already treats a new file as a change when the baseline has none, and it compares File objects by reference as documented.

For attendance, I will use a second helper, attendsDiffer, which takes the two lists. The details model lives in the same package as AttendPerson, and the visitor loading stores a List<AttendPerson> into the baseline, so getAttends probably returns that type. That still has to be checked when compiling. A missing list counts as an empty one, which keeps a null baseline and an empty edited list from raising a false alarm. This matters for submitted reports, where visitors are never loaded. Different sizes count as a change right away, before any indexing, so the out-of-bounds case cannot happen. For each index, two nulls are skipped, and a null on one side counts as a change. For a pair of people, the attended flag, donation and tithe each go through valuesDiffer. The old else-if chain only decided which field set the flag first, so checking all three gives the same boolean.

For the currency, a third helper, currencyIdOf, returns the currency id or null when the currency object is missing. The comparison then becomes valuesDiffer on the two ids, inside the existing canChangeCurrency guard. Every case the old code caught still counts: 3 against 4, null against set, and set against null when both objects exist. A currency object that appears or disappears now counts too. The helper returns Object because the type of the id does not matter to equals.

I considered keeping the inline conditions and only adding the missing null cases to each one. That would roughly double the number of conditions in a method that is already long, and the attendance loop would still repeat currentReport.getAttends().get(i) seven times. The helpers make the rule visible once and keep the method close to a list of sections, which is what its comments already describe.

One risk is false positives. If the view fills untouched empty fields with a default, such as false for an attended checkbox or 0 for an empty count, where the baseline had null, the new rule will report a change the user never made. The view is handed a copy of the loaded report, and getChangedDetResponse probably returns that copy with the edits applied, so untouched fields should come back exactly as loaded. That is worth confirming, and a test should pin it down. A snapshot that equals the baseline field for field must give false, including when several fields are null on both sides.

The comments also need to change. The comment above the tithe block describing the both-non-null requirement becomes false and gets rewritten to describe the shared rule, with the cleared-tithe example. The attendance and currency comments are rewritten the same way. The comment saying that all flags start false and that skipped sections never count stays true, because the section guards remain. The return expression is unchanged, and so are the early false when nothing is loaded and the updateUiReport call.

Tests should cover each case from the examples. A tithe of 200 cleared to null gives true. A null new count filled with 5 gives true. Attendance lists of three and two people give true without throwing. Two null lists, or a null list and an empty one, give false. A null person on both sides at the same index is ignored, and a null on one side gives true. A donation of 100 cleared to null for one person gives true. Currency ids 3 against 4 give true, both ids null give false, and a currency object present on only one side gives true when the currency can be changed. Simple donations should still follow the zero-aware comparison.

@@ -331,7 +331,7 @@
         // Each section is compared only when the report has it. All flags start false, so a
         // skipped section never counts as changed.
         if (currentReport.hasTargetDonations()) {
-            targetDonationChanged = !currentReport.getTargetDonation().equals(reportUi.getTargetDonation());
+            targetDonationChanged = valuesDiffer(currentReport.getTargetDonation(), reportUi.getTargetDonation());
         }
 
         // Donations and tithes calculated from attends are left to the attends comparison below.
@@ -342,60 +342,32 @@
         }
 
         if (currentReport.hasTithes() && !currentReport.calculateTithesByAttends()) {
-            // Tithes, repentances and dates need both sides non-null, so a value cleared in the
-            // view is not counted here. New and guest counts need only the baseline value; for
-            // example, newCount 5 against a cleared null counts as changed.
-            if (currentReport.getTithe() != null && reportUi.getTithe() != null) {
-                tithesChanged = !currentReport.getTithe().equals(reportUi.getTithe());
-            }
-        }
-
-        if (currentReport.getNewCount() != null) {
-            newCountChanged = !currentReport.getNewCount().equals(reportUi.getNewCount());
-        }
+            // Tithes, counts and dates all use valuesDiffer, so a value entered where the baseline
+            // had none and a value cleared in the view both count; for example, tithe 200 against
+            // a cleared null counts as changed, while two nulls do not.
+            tithesChanged = valuesDiffer(currentReport.getTithe(), reportUi.getTithe());
+        }
+
+        newCountChanged = valuesDiffer(currentReport.getNewCount(), reportUi.getNewCount());
         if (currentReport.hasGuestCount()) {
-            if (currentReport.getGuestsCount() != null) {
-                guestsCountChanged = !currentReport.getGuestsCount().equals(reportUi.getGuestsCount());
-            }
+            guestsCountChanged = valuesDiffer(currentReport.getGuestsCount(), reportUi.getGuestsCount());
         }
 
         if (currentReport.hasRepentances()) {
-            if (currentReport.getRepentanceCount() != null && reportUi.getRepentanceCount() != null) {
-                repentanceChanged = !currentReport.getRepentanceCount().equals(reportUi.getRepentanceCount());
-            }
-        }
-
-        if (currentReport.getDate() != null && reportUi.getDate() != null) {
-            dateChanged = !currentReport.getDate().equals(reportUi.getDate());
-        }
-        if ((currentReport.getAttends() != null) && (reportUi.getAttends() != null)) {
-            // People are paired by index over the baseline's size, and null entries are skipped.
-            // For each pair, the first differing field among attended, donation and tithe sets the
-            // flag; for example, equal attended flags but donations of 100 and 150 count as a
-            // change.
-            for (int i = 0; i < currentReport.getAttends().size(); i++) {
-                if ((currentReport.getAttends().get(i) == null) || (reportUi.getAttends().get(i) == null)) {
-                    continue;
-                }
-                if ((currentReport.getAttends().get(i).getAttended() != null) && (reportUi.getAttends().get(i).getAttended() != null)
-                        && !currentReport.getAttends().get(i).getAttended().equals(reportUi.getAttends().get(i).getAttended())) {
-                    attendsChanged = true;
-                } else if ((currentReport.getAttends().get(i).getDonation() != null) && (reportUi.getAttends().get(i).getDonation() != null)
-                        && !currentReport.getAttends().get(i).getDonation().equals(reportUi.getAttends().get(i).getDonation())) {
-                    attendsChanged = true;
-                } else if ((currentReport.getAttends().get(i).getTithe() != null) && (reportUi.getAttends().get(i).getTithe() != null)
-                        && !currentReport.getAttends().get(i).getTithe().equals(reportUi.getAttends().get(i).getTithe())) {
-                    attendsChanged = true;
-                }
-            }
-        }
-        // The currency counts as changed when its id goes from null to set or differs, for example
-        // 3 against 4. Two null ids count as unchanged.
-        if (currentReport.canChangeCurrency() && currentReport.getCurrency() != null && reportUi.getCurrency() != null) {
-            if ((currentReport.getCurrency().getId() == null && reportUi.getCurrency().getId() != null) ||
-                    (currentReport.getCurrency().getId() != null && !currentReport.getCurrency().getId().equals(reportUi.getCurrency().getId()))) {
-                currencyChanged = true;
-            }
+            repentanceChanged = valuesDiffer(currentReport.getRepentanceCount(), reportUi.getRepentanceCount());
+        }
+
+        dateChanged = valuesDiffer(currentReport.getDate(), reportUi.getDate());
+        // People are paired by index. A different number of people, or a person present on one
+        // side only, counts as a change; for each pair the attended flag, donation and tithe are
+        // compared like the fields above, for example donations of 100 and 150, or a donation of
+        // 100 that was cleared.
+        attendsChanged = attendsDiffer(currentReport.getAttends(), reportUi.getAttends());
+        // The currency counts as changed when its id differs, for example 3 against 4, including a
+        // currency picked where the baseline had none or one that was cleared. Two missing ids
+        // count as unchanged.
+        if (currentReport.canChangeCurrency()) {
+            currencyChanged = valuesDiffer(currencyIdOf(currentReport), currencyIdOf(reportUi));
         }
         // When the report supports photos and the view has a new file, it counts as changed if the
         // baseline has no file or holds a different File object, compared by reference.
@@ -409,4 +381,54 @@
         return attendsChanged || newCountChanged || dateChanged || currencyChanged || photoChanged || targetDonationChanged
                 || simpleDonationChanged || tithesChanged || repentanceChanged || guestsCountChanged;
     }
+
+    /**
+     * Null-safe comparison shared by the report fields: a value entered where the baseline had
+     * none, or cleared where the baseline had one, counts as a difference. Two nulls are equal.
+     */
+    private static boolean valuesDiffer(Object baseline, Object edited) {
+        if (baseline == null) {
+            return edited != null;
+        }
+        return !baseline.equals(edited);
+    }
+
+    /**
+     * Compares attends person by person. A missing list is treated as an empty one, a different
+     * size counts as changed, and a person present on one side only counts as changed. Two null
+     * entries at the same index are skipped.
+     */
+    private static boolean attendsDiffer(List<AttendPerson> baseline, List<AttendPerson> edited) {
+        int baselineSize = baseline == null ? 0 : baseline.size();
+        int editedSize = edited == null ? 0 : edited.size();
+        if (baselineSize != editedSize) {
+            return true;
+        }
+        for (int i = 0; i < baselineSize; i++) {
+            AttendPerson before = baseline.get(i);
+            AttendPerson after = edited.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    return true;
+                }
+                continue;
+            }
+            if (valuesDiffer(before.getAttended(), after.getAttended())
+                    || valuesDiffer(before.getDonation(), after.getDonation())
+                    || valuesDiffer(before.getTithe(), after.getTithe())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the report's currency, or null when the report has no currency.
+     */
+    private static Object currencyIdOf(MeetReportDetResponse report) {
+        if (report.getCurrency() == null) {
+            return null;
+        }
+        return report.getCurrency().getId();
+    }
 }
